My voices list: let a failed load be retried and keep statuses current

When the voice list fails to load, the screen shows the empty text and there is no way to try again except leaving and reopening it. The list is also fetched only once, so a voice that was still being made stays untappable after the user comes back to the screen, even if it has finished since. Tapping the empty text should load the list again. Returning to the screen should refresh it. A refresh that fails after rows were shown should keep those rows rather than covering them with the empty text.

Right now onCreate wires the back button and the list, clears the new-voice tag, and calls loadVoices exactly once. loadVoices shows the loading view and subscribes to queryVoices. It stores the subscription in request, and onDestroy disposes it. The success consumer puts dto.data into the adapter and shows the empty text when the adapter has no rows. The error consumer hides the loading view and always makes the empty text visible.

That leaves two gaps. After a failure the user sees the empty text and can do nothing with it. The empty text has no click listener, and nothing else calls loadVoices again. The second gap comes from the row click handler. It relies on AnchorConverter.fromUserVoice returning null for a voice that is still being made or has failed, so such a row does nothing when tapped. Because the list is never fetched again, a voice that becomes ready while the user is elsewhere keeps its old status until the activity is recreated.

I want one thing for both cases: the list can be loaded again. I add two triggers that call loadVoices. One is a tap on the empty text. The other is onRestart. The activity framework calls onRestart when a stopped activity comes back to the foreground, for example after the user returns from AnchorDetailActivity or from another app. It does not run on first start, so the first load stays in onCreate and cannot happen twice. I prefer onRestart to onResume here because onResume also runs right after onCreate, which would start a second query at once.

Once loadVoices can run more than once, two queries can be pending together. The user might leave and return to the screen while a query started by a tap on the empty text is still in flight. Whichever answer arrives last would then win, and an older, staler answer could overwrite a newer one. So loadVoices first disposes the previous request if there is one, and then subscribes again. Disposing a subscription that has already finished does nothing, so I don't need to check its state. I could try to skip a new query while one is pending by checking isDisposed. That depends on whether queryVoices completes after its single item, and I can't count on that. Dropping the old query and keeping the newest is simpler and always correct.

loadVoices also hides the empty text when it starts. Otherwise, after a tap on it, the empty text and the loading view would both show. Hiding it also stops a burst of taps from restarting the query again and again, because the empty text is gone until the query ends. Whichever consumer runs then sets its visibility again, so the empty text never stays hidden by mistake. On the very first load this only forces the empty text to GONE while loading, which the consumers override anyway.

The error path needs one change. It now sets the empty text from adapter.getCount() like the success path, instead of always showing it. On first load the adapter is empty, so the result is the same as today: the empty text shows, and now it can be tapped to retry. On a refresh from onRestart that fails, the rows from the last good load are still in the adapter. Showing the empty text over them would say the user has no voices when the list plainly shows some. Those rows stay, and the next return to the screen tries again.

Take a first load that fails. Today the loading view hides, the empty text shows, and taps on it do nothing. With the new lines the same thing happens first. A tap then hides the empty text and shows the loading view. The old request is disposed, which is harmless since it has already ended, and a new query starts. If that query returns two voices, the success consumer sets them and hides the empty text.

A second case: the list shows two voices, one ready and one still being made. The user opens the ready one, then comes back. Today the second row keeps its old status, and tapping it still does nothing even if it has finished. Now onRestart reloads. If the server reports both as ready, setItems replaces the rows, and fromUserVoice returns a result for the second row, so tapping it opens the detail page.

I leave clearNewVoiceTag where it is, before the first query in onCreate. The tag concerns opening the list, not each refresh, and calling it on every return would change when the module clears it. The row click handler and the success consumer stay as they are.

Some comments now need updating. The header comment says onCreate "starts one query", which will no longer be true, so it now describes the two ways a reload starts and that each reload drops the query still pending. The error consumer's comment should say the empty text can be tapped to retry and that rows from an earlier load stay. The onDestroy comment still holds. request is null only before the first loadVoices, and since loadVoices drops older queries, the one onDestroy disposes is the only one that can still be pending. I'll say that.

A test should check several things. A failed first load shows the empty text, and a click on it calls queryVoices a second time. A failed reload after a successful one leaves the empty text GONE and keeps the adapter count. A second loadVoices disposes the first subscription, so a late result from the first query never reaches setItems. It should also check that onRestart triggers a query while onCreate triggers only one.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's cloned voices from the voice module and opens the anchor detail page for one
- * that is ready. onCreate wires the back button and the list, clears the module's new-voice tag,
- * then starts one query. The subscription is kept in request so that onDestroy can dispose it. The
- * success path and the error path both hide the loading view, and each decides whether the empty
- * text shows.
+ * that is ready. onCreate wires the back button, the list and the empty text, clears the module's
+ * new-voice tag, then starts a query. A tap on the empty text or a return to the screen starts
+ * another, which first drops any query still pending. The subscription is kept in request so that
+ * onDestroy can dispose it. The success path and the error path both hide the loading view, and
+ * each decides whether the empty text shows.
  */
 package com.alnedex.hmreader.app.biz.book.anchor.ui;
 
@@ -66,6 +67,14 @@
             }
         });
         emptyView = (TextView) findViewById(R.id.anchor_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty text shows after an empty result or a failed first load. Tapping it
+                // asks again, so a failure can be retried without leaving the screen.
+                loadVoices();
+            }
+        });
         loadingView = findViewById(R.id.anchor_loading);
         ListView listView = (ListView) findViewById(R.id.anchor_list);
         adapter = new AnchorListAdapter(this);
@@ -88,6 +97,15 @@
     }
 
     private void loadVoices() {
+        // A reload may start while an earlier query is still pending, from a tap on the empty
+        // text or from onRestart. Only the newest query may update the views, so the older one is
+        // dropped first. Disposing one that has already finished does nothing.
+        if (request != null) {
+            request.dispose();
+        }
+        // Hidden while loading, so it does not show next to the loading view and cannot be tapped
+        // again until this query ends. Both consumers set it again.
+        emptyView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         request = AppModule.getVoiceModule().queryVoices().subscribe(new Consumer<DTO<List<HMUserVoice>>>() {
             @Override
@@ -102,17 +120,28 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 loadingView.setVisibility(View.GONE);
-                // A failed query shows the empty text too. The list keeps what it held, which on
-                // first load is nothing.
-                emptyView.setVisibility(View.VISIBLE);
+                // A failed query keeps what the list held. On first load that is nothing, so the
+                // empty text shows and tapping it tries again. A reload that fails after rows were
+                // shown leaves those rows in place rather than covering them with the empty text.
+                emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
             }
         });
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for instance from the anchor detail page: a voice that was
+        // still being made may be ready now, so the list is asked for again. onRestart does not
+        // run on first start, so the first load stays in onCreate alone.
+        loadVoices();
+    }
+
+    @Override
     protected void onDestroy() {
-        // request is null if onDestroy runs before loadVoices assigned it. Disposing drops the
-        // pending result, so neither consumer touches the views of a finished activity.
+        // request is null if onDestroy runs before loadVoices assigned it. Since loadVoices drops
+        // older queries, request is the only one that can still be pending. Disposing drops its
+        // result, so neither consumer touches the views of a finished activity.
         if (request != null) {
             request.dispose();
         }
